The full screen page exposes its play window and the controllers that belong to it, but both follow whichever window was created last. If the list creates a second window and later puts the first one back on screen, the page still hands out the second window and its controllers, so capture, record, talk or unlock can act on a window nobody sees. While a later window's components are being built, the page even pairs the new window with the previous one's controllers. The exposed window should be the one most recently created or bound, its controllers always its own, and empty until they exist.

The page keeps two pieces of state for others to read, `playView` and `controllers`. Both are assigned only in `onCreateViewHolder`, and the comments on them say so: they describe the most recently created window. `onBindViewHolder` never touches either one. It takes the window out of the holder and starts it when its status is `PlayStatus.STOP`, and that is all.

This is right as long as the window created last is also the one being shown. A `RecyclerView` does not promise that. It keeps recycled holders in a pool and can bind an older one again without creating anything, and a change animation can bring in a second holder for the same position. So even with a single camera, creation order and display order can part, and the page's idea of its window then stays with the wrong view. The component factories take this fragment as a constructor argument, so they probably reach the talk and unlock controllers through it, which makes a stale value more than cosmetic.

Take windows A and B. A is created and bound, then B is created and bound, and later A is bound again. Under the present lines the last step changes nothing: `playView` is still B and `controllers` is still B's list, while A is the window that starts playing. With the new lines the bind looks up A, so `playView` is A and `controllers` is the list made for A. In the ordinary case, where A is created and bound once, both versions end with A and its list.

There is a smaller mismatch inside creation itself. Today `playView` is set to the new window before `createComponents` runs, but `controllers` is assigned only from its result. While B's components are being built, a reader therefore finds B next to A's controllers. For the first window the same reader finds an empty list. I make the later windows behave like the first: the list is empty until the new window's controllers exist. To keep the two values from drifting apart again, they are only set together, in one small private function.

To give a window its own controllers back I have to remember them, since `createComponents` returns the list once. A map from `PlayView` to its list does this, and I put it inside the adapter object and not on the fragment. The windows are made by that adapter, so the map lives exactly as long as it does, and a recreated view starts with a fresh adapter and a fresh map. A field on the fragment would hold windows of an earlier view unless something cleared it. Running the factories again on every bind is the other obvious route, but it would build the components a second time for a window that already has them.

In the bind, the page has to turn to the window before `super.onBindViewHolder` runs, because the base adapter probably hands the source to the window there and components may react by asking the page for its controllers. Doing it afterwards would leave the old values in place at that point. If the map has no entry for a window, the page reports an empty list. That should not occur for holders this adapter made, and an empty list is more honest than another window's controllers.

Playback itself keeps its rule: only a stopped window is started with `play(true)`, and a window that is loading, playing or failed is left alone on rebind. The types and the private setters of the two properties stay too, so readers of them still compile. The comments on the properties and the summary at the top speak of creation or starting only, so they need to describe binding as well.

A test should create two holders through the page's adapter, bind the first again, and check that `playView` is the first window and `controllers` is the very list it had after its own creation. A second check can use a factory's creation step to read `controllers` while the second window is being built and expect it to be empty. The plain path with one window, created and bound once, deserves a check that the list survives the bind.

@@ -2,7 +2,8 @@
  * Shows one camera, read from the fragment arguments, full screen in a play window and attaches
  * the page's components to that window. onViewCreated installs a window-mode layout manager and an
  * adapter subclass. Creating a view holder runs every factory in the list for that window, and
- * binding starts the window when it is stopped. The adapter then gets at most one live source.
+ * binding makes that window and its controllers the page's current ones, then starts the window
+ * when it is stopped. The adapter then gets at most one live source.
  * playInfo resolves device and channel first from the device list loader and otherwise from the
  * player's channel count, and controller-only factories add the talk and unlock controllers the
  * other components use.
@@ -60,16 +61,26 @@
         ControllerFactory(this, ComponentKey.VIS_UNLOCK) { UnlockController(it) }
     )
     /**
-     * Replaced each time a view holder is created, so it holds the controllers of the most
-     * recently created window only, and it is empty before the first one.
+     * The controllers of [playView] and of no other window. Empty before the first window, and
+     * while the components of a new window are still being made.
      */
     var controllers: List<ComponentController> = emptyList()
         private set
     /**
-     * The window of the most recently created view holder; null until the adapter creates one.
+     * The window of the view holder created or bound last, whichever came later; null until the
+     * adapter creates one.
      */
     var playView: PlayView? = null
         private set
+
+    /**
+     * Makes [window] the page's current window. Window and controllers are only set together
+     * here, so they never belong to two different windows.
+     */
+    private fun usePlayView(window: PlayView, itsControllers: List<ComponentController>) {
+        playView = window
+        controllers = itsControllers
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.vis_fullscreen_play_fragment, container, false)
@@ -86,19 +97,29 @@
         val camera = arguments?.getParcelable<SimpleDeviceCameraPair>(EXTRA_CAMERA) ?: return
         val componentLayout = view.findViewById<ViewGroup>(R.id.vis_component_layout)
         initPlayLayout(WindowModeLayoutManager(requireContext()), object : PlaySourceAdapter(requireContext()) {
+            // The controllers made for each window of this adapter. A recycled window can be bound
+            // again after a newer one was created, and then needs its own controllers back.
+            private val windowControllers = mutableMapOf<PlayView, List<ComponentController>>()
+
             // The window gets the page's components when it is made, and plays its camera when bound to it.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 super.onCreateViewHolder(parent, viewType).also { holder ->
                     val window = holder.itemView as PlayView
-                    playView = window
+                    usePlayView(window, emptyList())
                     // playInfo is evaluated for each created holder, so the device list is read
                     // again every time.
-                    controllers = ComponentFactory.createComponents(factories, window, playInfo(camera), componentLayout)
+                    val created = ComponentFactory.createComponents(factories, window, playInfo(camera), componentLayout)
+                    windowControllers[window] = created
+                    usePlayView(window, created)
                 }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val boundView = holder.itemView as PlayView
+                // Before the base class binds, so that whatever reacts to the binding already
+                // finds this window's controllers.
+                usePlayView(boundView, windowControllers[boundView].orEmpty())
                 super.onBindViewHolder(holder, position)
-                val window = (holder.itemView as PlayView).getPlayController()
+                val window = boundView.getPlayController()
                 // Only a stopped window is started; a window that is loading, playing or failed is
                 // left as it is when rebound.
                 if (window?.getPlayStatus() == PlayStatus.STOP) window.play(true)
